The copy and share sheet does not close the way its callers ask. A sheet built with cancelable set to false can still be closed by the user with back, a swipe or a tap outside, so the argument has no effect. After a copy or share tap the sheet only disappears from view: it still counts as showing, dismiss listeners never run, and its window stays attached to the activity. The cancelable argument should be honoured, and a copy or share tap should really close the sheet. Sheets built without that argument should stay cancelable, and showing a sheet again should still work.

There are two faults here, and both concern how the sheet closes. The constructor that takes a cancelable argument hands it to super, but init then calls setCancelable(true) and setCanceledOnTouchOutside(true) whatever was passed. Those calls run last, so they win. The copy and share listeners finish with hide(), and the comment beside it admits that this takes the sheet off screen without dismissing it.

The first fault is a matter of order. With cancelable false, super sets the dialog up as non-cancelable, and init switches it back a moment later. The second fixed call matters as well: on a Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. Correcting only setCancelable would therefore leave the bug in place, because the next line would undo it. Both calls have to follow the caller's choice.

The second fault comes from what hide() means on the platform. It makes the decor view invisible but leaves the window added and the dialog's showing flag set. A caller asking isShowing() after a tap gets true, a dismiss listener hears nothing, and if the activity finishes while the sheet is in that state, Android reports a leaked window. The user has finished with the sheet by then, so dismiss() is the right call.

I want to fix these together because the first makes the second more important. Once cancelable false is honoured, copy and share are the user's only ways out of such a sheet. If they merely hid it, the sheet would never be closed unless some other code remembered to do so. Honouring the argument and closing properly are two halves of the same promise.

For the flag, I pass cancelable into init as a parameter. The two constructors without such an argument pass true, which is what they get today, and the third passes on what it received. I could delete the two calls from init and rely on super, but then the outside-tap behaviour of the ordinary sheets would come from the theme instead of the explicit true they have now. Another field beside the three ids would also work, but the value is needed only during init, so a parameter is enough.

Take a sheet built with cancelable false. Under the present lines init sets both flags to true, so pressing back cancels it and the cancel listener runs. Under the new lines both flags are false, so back, a swipe down and an outside tap leave it open. With cancelable true, init makes the same two calls with true as before, so nothing differs. A caller that builds with false and later calls setCancelable(true) gets back and the swipe, but has to enable outside taps itself, since that flag is now explicitly false. That seems a fair reading of the argument.

Now take a sheet whose text is "hello" and tap copy. In both versions "hello" goes to CopyAndShareUtils first, with the dialog's context, and only then does the sheet go away. Today isShowing() still returns true afterwards; with dismiss() it returns false and any dismiss listener runs. The share listener follows the same order, so the share call is made before the window closes. The cancel listener does not run on either tap, because dismissing is not cancelling, and that matches the present behaviour.

Reuse is the case I care about most. BaseActivity keeps its sheet in a lateinit property and sets the title and text on it, so it probably shows the same instance more than once. A Dialog can be shown again after dismiss(): its content view and click listeners belong to the window and survive, and the window is simply added again. The visible difference is that a show listener, if one is set, runs on each reopening, because the dialog really was closed. ChatArrayAdapter uses the constructor with a context and three ids, so its sheet stays cancelable.

Some comments have to move with the behaviour. The class comment says a tap hides the sheet, which becomes wrong, and it is a good place to say what cancelable false means for the user. The note beside hide() has to explain dismiss() instead. I also want a remark at the two flag calls, since it is not obvious that a fixed true on the outside-tap call would undo a false on the other.

Tests should pin down both halves. One builds the sheet with cancelable false, presses back and taps outside, and expects it to be showing still, then does the same with true and expects it closed. Another taps copy, and separately share, on a non-cancelable sheet, and expects isShowing() to be false and a dismiss listener to have run once. A last one shows the same sheet again after a tap and checks that the title is still there and that a newly set text is the one copied.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a title view and copy and share controls, all found in the
  * share_copy_dialog layout by ids the caller passes in. Each constructor stores the three ids and
  * then runs init, which depends on them already being set. Callers supply the text with setText
- * before a tap. Either control then hands that text to CopyAndShareUtils and hides the sheet.
+ * before a tap. Either control then hands that text to CopyAndShareUtils and dismisses the sheet.
+ * The user can also cancel the sheet with back, a swipe down or a tap outside it, unless it was
+ * built with cancelable false. Then only copy, share or a dismiss call from code closes it.
  */
 package iq.ixnolio.smartschools.customs.views;
 
@@ -41,7 +43,8 @@
         this.shareId = shareId;
 
         // init reads the three id fields, so it has to run after they are assigned.
-        init();
+        // Without a cancelable argument the sheet is always one the user can cancel.
+        init(true);
     }
 
     public ShareCopyBottomSheetDialog(
@@ -57,9 +60,14 @@
         this.copyId = copyId;
         this.shareId = shareId;
 
-        init();
+        // As above, no cancelable argument means the user can cancel the sheet.
+        init(true);
     }
 
+    // The one constructor that lets the caller decide whether the user may cancel the sheet.
+    // With cancelable false, back, a swipe down and a tap outside all leave it open, while copy,
+    // share and dismiss still close it. cancelListener runs only when the sheet is cancelled, so
+    // a tap on copy or share does not reach it.
     public ShareCopyBottomSheetDialog(
             @NonNull Context context
             ,boolean cancelable
@@ -74,10 +82,12 @@
         this.copyId = copyId;
         this.shareId = shareId;
 
-        init();
+        // Passing cancelable to super is not enough, because init sets the cancel flags itself.
+        init(cancelable);
     }
 
-    private void init(){
+    // cancelable covers every way the user has of closing the sheet without choosing copy or share.
+    private void init(boolean cancelable){
 
         setContentView(R.layout.share_copy_dialog);
 
@@ -92,18 +102,24 @@
             // setText changes what gets copied.
             CopyAndShareUtils.copy(getContext(), text);
 
-            // hide() takes the sheet off screen without dismissing it.
-            hide();
+            // dismiss() removes the window and runs any dismiss listener. hide() would only make the
+            // sheet invisible and leave its window attached to the activity. The sheet can still be
+            // shown again afterwards.
+            dismiss();
         });
 
         share.setOnClickListener(v -> {
             // As with copy, the text shared is whatever setText stored last.
             CopyAndShareUtils.share(getContext(), text);
-            hide();
+
+            // Closed for real, as after a copy.
+            dismiss();
         });
 
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Both flags follow the caller's choice. A fixed true for touches outside would make a sheet
+        // built with cancelable false cancelable again, whatever setCancelable was given.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     public void setTitleText(String titleText){
